Uploads started through the multipart helper cannot be stopped. The progress dialog is hard-wired to be non-cancelable and has no button, so a user who picks the wrong file or is on a slow connection has to wait for the whole transfer. Cancelling the task from code also leaves the dialog on screen and never tells the handler anything. Callers should be able to opt in with `setCancelable(true)` to a cancel button (and the back key) that really stops the request, closes the dialog and sends the handler a distinct `MSG_CANCELLED` message. Uploads that don't opt in must behave exactly as today.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `pd.setCancelable(false)` and shows it. Nothing else is attached to it, so the back key does nothing and there is no button. `doInBackground` reads the entity's content length into `totalSize`, sets the entity on `httpPost` and blocks in `httpClient.execute` until the server answers or the connection fails. `onCancelled` is an empty override. Once `execute` is called on the task, the upload runs to the end and the user can only watch.

Even a programmatic `cancel` on the task does not help today. AsyncTask skips `onPostExecute` for a cancelled task, and `onPostExecute` is the only place that dismisses the dialog and sends a message. The empty `onCancelled` therefore leaves a non-cancelable dialog stuck on screen and the handler waiting forever. Calling `cancel(true)` also only interrupts the worker thread. The blocking socket I/O inside the HTTP client does not react to interruption, so the bytes keep flowing.

I want cancellation to be opt-in. The callers build the task with the three-argument constructor, add parts and a cookie header, and never ask for anything about the dialog. Their users should keep seeing the same locked dialog. So I add a boolean field that defaults to false and a public `setCancelable(boolean)` setter that callers invoke before `execute`. In `onPreExecute`, `pd.setCancelable(false)` becomes `pd.setCancelable(cancelable)`, which is the same call with the same value for everyone who does not opt in. Only when the flag is true do I attach anything else.

When the flag is true, the dialog gets a negative button labelled "取消", matching the Chinese text the dialog already uses. It also gets an `OnCancelListener`, so the back key works, and `setCanceledOnTouchOutside(false)`, so a stray tap beside a long upload cannot abort it. Both the button and the cancel listener call one private `abortUpload` method. Clicking a dialog button already dismisses the dialog, and a cancel dismisses it as well, so the listeners themselves do not need to touch `pd`. These listeners need `android.content.DialogInterface`, which is the one new import.

`abortUpload` first returns if `isCancelled()` is already true. A tap can still arrive after a cancel from code, and a second abort would be pointless. Otherwise it calls `cancel(true)` and then `httpPost.abort()`. The order matters. Setting the cancelled state first means that by the time the aborted connection makes `execute` throw in the background thread, `isCancelled()` already reports true. The catch block can then tell an intended abort from a real failure. `httpPost.abort()` is what actually stops the transfer: the request's connection is shut down from the main thread, so the write of the entity fails and `execute` returns through an exception instead of finishing the upload.

I considered relying on `cancel(true)` alone, since the code already extends AsyncTask and that is the obvious lever. As explained, interruption does not unblock the socket. The upload would go on silently while the dialog was already gone, and the server would still accept the file. I also considered making the progress listener throw once the task is cancelled. That depends on how the custom entity propagates exceptions from its listener, which I would still have to check, and aborting the request is the HTTP client's own tool for exactly this.

In `doInBackground` I add an `isCancelled()` check after the entity is set and before `execute`. If the user cancels in the short window between the dialog appearing and the worker reaching the network call, the task returns null without opening a connection. The early return sits inside the try, so the `finally` still shuts the connection manager down, which keeps the one-instance-one-upload behaviour intact. In the catch I print the stack trace only when the task is not cancelled. An abort-induced exception is expected and would otherwise look like a genuine failure in the log. Real failures still print exactly as before.

`onCancelled` gets a body. It dismisses `pd` if it exists and is still showing. It can still be showing when the task is cancelled from code rather than from the dialog, and `pd` is null if the cancel arrives before `onPreExecute` ran. It then sends a message to the handler. Handlers need to tell this apart from a server rejection, because showing "upload failed" after the user chose to stop would be wrong. So the message uses a new `what` value of 2, and its `obj` carries the short text "上传已取消" for handlers that simply display `obj`.

To keep the three outcomes readable, I introduce public constants `MSG_FAILURE = 0`, `MSG_SUCCESS = 1` and `MSG_CANCELLED = 2`, and use the first two in `onPostExecute` in place of the bare literals. The numeric values are unchanged, so existing handlers that compare against 0 and 1 keep working. I update the comment in `onPostExecute` so it names the constants alongside their values. Its statement that exactly one message is sent stays true per outcome: `onPostExecute` sends one on completion, and `onCancelled` sends one on cancellation. AsyncTask never runs both for the same task.

As an example, take an entity of 2048 bytes with the listener at 512 bytes, so the dialog shows 25. Today, with the default setup, the back key is ignored, there is no button, the upload continues to 100, and the handler gets `what=1` if the server reports success. With the new lines and no call to `setCancelable`, exactly the same happens. With `setCancelable(true)` and a tap on "取消" at that point, `abortUpload` cancels the task and aborts the request. `execute` throws, nothing is printed, `doInBackground` returns null, `onPostExecute` is skipped, and `onCancelled` sends `what=2` with obj "上传已取消".

There are some edge cases. A tap after the upload has already finished but before `onPostExecute` runs makes AsyncTask treat the task as cancelled and deliver `onCancelled` instead. The handler then hears "cancelled" even though the server may have stored the file, which is inherent to cancelling a network request at the last moment. Calling `setCancelable` after `execute` has no effect on the dialog, because `onPreExecute` has already read the field, so the setter's comment says to call it first. The one behavioural difference for code that does not opt in is programmatic `cancel`. It now dismisses the dialog and sends `what=2` instead of leaving a stuck dialog, which repairs that path rather than breaking a working one.

A test should pin down four things. Without `setCancelable`, the dialog is non-cancelable and has no negative button. With it, the button and back key lead to exactly one handler message with `what` equal to `MSG_CANCELLED` and no call to `onPostExecute`. An abort during the transfer leaves the connection manager shut down. Success and server-rejection messages still arrive as 1 and 0 with the same `obj` as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
+    // Values of Message.what sent to the handler.
+    public static final int MSG_FAILURE = 0;
+    public static final int MSG_SUCCESS = 1;
+    public static final int MSG_CANCELLED = 2;
+
     private Context context;
     private CustomMultipartEntity postEntity = null;
     private HttpClient httpClient = null;
@@ -34,6 +40,7 @@
     private Handler handler = null;
     private ProgressDialog pd;
     private long totalSize;
+    private boolean cancelable = false;
 
     public HttpMultipartPost(String url, Context context, Handler handler) {
         this.context = context;
@@ -55,7 +62,23 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("上传文件中...");
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray tap beside the dialog must not abort a running upload.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abortUpload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortUpload();
+                }
+            });
+        }
         pd.show();
     }
 
@@ -68,10 +91,16 @@
             // entity is being written.
             totalSize = postEntity.getContentLength();
             httpPost.setEntity(postEntity);
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Aborting the request on cancel makes execute throw; that is expected, not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -90,6 +119,23 @@
         httpPost.setHeader(name, value);
     }
 
+    /**
+     * Lets the user stop the upload from the progress dialog (cancel button or back key).
+     * Must be called before execute; the default is false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    private void abortUpload() {
+        if (isCancelled()) {
+            return;
+        }
+        // Cancel first so the worker sees isCancelled() when the aborted request throws.
+        cancel(true);
+        httpPost.abort();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         pd.setProgress(progress[0]);
@@ -97,6 +143,13 @@
 
     @Override
     protected void onCancelled() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_CANCELLED;
+        message.obj = "上传已取消";
+        handler.sendMessage(message);
     }
 
     @Override
@@ -105,19 +158,20 @@
         Message message = handler.obtainMessage();
         try {
             JSONObject jsObject = new JSONObject(result);
-            // If invokeState differs from ResultEnum.SUCCESS's result, the message gets what=0
-            // with the server's result field as obj; if it matches, it gets what=1 with no obj. A
-            // null or non-JSON reply falls into the catch and also gives what=0, and the finally
-            // block sends exactly one message each time.
+            // If invokeState differs from ResultEnum.SUCCESS's result, the message gets
+            // what=MSG_FAILURE (0) with the server's result field as obj; if it matches, it gets
+            // what=MSG_SUCCESS (1) with no obj. A null or non-JSON reply falls into the catch and
+            // also gives MSG_FAILURE, and the finally block sends exactly one message each time.
+            // A cancelled upload never gets here; onCancelled sends MSG_CANCELLED instead.
             if (!ResultEnum.SUCCESS.getResult().equals(jsObject.get("invokeState"))) {
-                message.what = 0;
+                message.what = MSG_FAILURE;
                 message.obj = jsObject.get("result");
             } else {
-                message.what = 1;
+                message.what = MSG_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 0;
+            message.what = MSG_FAILURE;
             message.obj = "网络异常,请稍后重试!";
         } finally {
             handler.sendMessage(message);
